In guest signing, tapping any form field always offers to delete it. The host app has no way to say that a particular field must stay, so a guest is offered deletion even for fields the document depends on.

Let the host decide, field by field, whether deletion is offered. If it is refused and nothing else could be offered, no menu should be built for that field. A text field that can be edited should still offer editing. Hosts that express no preference must see exactly today's menus. The self-sign variant's own text menu is out of scope.

Deletion is unconditional in every menu this class builds. The signature, checkbox and radio button overrides go straight from their parameters to building a view once pageView.context is non-null, and the text override always attaches a click handler to the view with id delete. The only thing a host controls is what onClickDelete does after the tap. It could ignore the callback for a protected field, but the guest would still see a delete button, press it, and watch the menu close with nothing happening. That is a misleading menu, so the decision has to be made while the menu is being built.

I want a question the host can answer per field, so I add canDeleteField, a public var holding a function from KMAnnotImpl to Boolean that defaults to true. This matches how the class is already configured, since its callbacks are public vars, and KMAnnotImpl is the general type under which all the field kinds already reach onClickDelete. A plain Boolean for the whole listener would be simpler, but it could not keep one checkbox while letting another go. Asking at build time rather than storing an answer also means a host can change its mind between taps.

For signatures, checkboxes and radio buttons the delete button is the only entry, so a refusal leaves nothing to show. I return null there instead of an empty or greyed-out view. The return type is View? and null already comes back when the page view has no context, so the base class probably treats it as no menu to show; that is worth confirming in BaseContextMenuListener, because a refusal makes null much more common than a missing context does. The question is asked before the context is looked at, so the host's function may run even when no menu could have been built, which is harmless as long as it only answers.

Text fields need finer treatment because they split into two cases. A date field gets the delete-only layout, so a refusal there means null as well. Any other text field also has an edit button, and dropping its whole menu would take away editing that nobody asked to forbid. For that one I keep the menu and set the delete view to View.GONE. I work out the date check once, as isDateField, and return before inflating anything when the field is a date and deletion is refused.

Take a host that sets canDeleteField to return false for one checkbox. Under the present lines, tapping that checkbox with a valid context yields a view with a delete button. Under the new ones createCheckboxMenuView returns null for it, while a second checkbox for which the function returns true still gets its delete menu. For an ordinary text field answered with false, today's result shows both edit and delete; afterwards the view comes back with edit alone, and delete is GONE with no click handler attached.

The self-sign variant extends this class, and the header says it overrides only the text menu. It therefore picks up the new behaviour for signatures, checkboxes and radio buttons, but its own text menu will not ask the question unless it is taught to. I leave that class alone and say in the property's documentation that an overriding subclass has to consult it. CreateAndSignFormModeProxy obtains the listener by a safe cast to GuestSignContextMenuListener, so it could set the property with no new plumbing, and it compiles as before.

Two comments need attention. The class documentation says null is returned only for a missing context, which stops being the whole story, and the file header should mention that deletion can be withheld. I also want to look at the edit-delete layout on a device: if it draws a divider between the buttons, hiding delete could leave that divider behind.

Tests should pin the default first: with canDeleteField untouched, each field kind still yields a view whose delete click calls onClickDelete and then dismissMenu. With a refusal, the three delete-only kinds and a date field should give null, and a non-date text field should give a view whose delete is GONE and whose edit button still works. One case should refuse a single widget and allow another of the same kind, to show that the answer is taken per field.

@@ -4,7 +4,7 @@
  * layout. Its button passes the field to onClickDelete and then calls dismissMenu. Text fields
  * also get the delete button, plus an edit button unless the field is a date field. The class is
  * open and its callbacks are public vars, so the self-sign variant reuses them and overrides only
- * the text menu.
+ * the text menu. Deletion can be withheld for individual fields through canDeleteField.
  */
 package com.briribex.sdkwrapper.contextmenu
 
@@ -26,12 +26,21 @@
 import com.briribex.sdkwrapper.SignHereMode
 
 /**
- * Each override returns null when the page view has no context. Otherwise it returns a freshly
- * inflated view that is not attached to any parent.
+ * Each override returns null when the page view has no context, or when [canDeleteField] refuses
+ * deletion and the menu would have no other button. Otherwise it returns a freshly inflated view
+ * that is not attached to any parent.
  */
 open class GuestSignContextMenuListener(
     kmpdfReaderView: KMPDFReaderView
 ) : BaseContextMenuListener(kmpdfReaderView) {
+
+    /**
+     * Asked each time a menu is built. Returning false withholds deletion for that field: a
+     * delete-only menu is not built at all, and an editable text field keeps just its edit button.
+     * Every field can be deleted by default. A subclass that overrides a menu has to consult this
+     * itself.
+     */
+    var canDeleteField: (widget: KMAnnotImpl<*>) -> Boolean = { true }
 
     /**
      * Fired only from the edit button of a non-date text field's menu, so date fields never reach
@@ -49,6 +58,9 @@
         pageView: KMPDFPageView,
         signatureWidget: KMPDFSignatureWidgetImpl
     ): View? {
+        if (!canDeleteField(signatureWidget)) {
+            return null
+        }
         // The signed state is not checked here, so signed and unsigned signature fields get the
         // same delete menu.
         return pageView.context?.let { context ->
@@ -71,6 +83,9 @@
         pageView: KMPDFPageView,
         checkboxWidget: KMPDFCheckboxWidgetImpl
     ): View? {
+        if (!canDeleteField(checkboxWidget)) {
+            return null
+        }
         // Same delete-only menu as for signatures. The checkbox's checked state is not consulted.
         return pageView.context?.let { context ->
             // Guest sign does not support edit checkbox.
@@ -90,6 +105,9 @@
         pageView: KMPDFPageView,
         radiobuttonWidget: KMPDFRadiobuttonWidgetImpl
     ): View? {
+        if (!canDeleteField(radiobuttonWidget)) {
+            return null
+        }
         // Radio buttons follow the same pattern, passing the radio button impl to onClickDelete.
         return pageView.context?.let { context ->
             // Guest sign does not support edit radiobutton.
@@ -115,7 +133,14 @@
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             (textWidget.onGetAnnotation() as? KMPDFTextWidget)?.let { widget ->
-                val menuView = if (widget.textFieldSpecial == KMPDFTextWidget.PSOTextFiledSpecial.PSO_TextField_Date) {
+                val canDelete = canDeleteField(textWidget)
+                val isDateField =
+                    widget.textFieldSpecial == KMPDFTextWidget.PSOTextFiledSpecial.PSO_TextField_Date
+                if (isDateField && !canDelete) {
+                    // A date field has no edit button, so the menu would be empty.
+                    return null
+                }
+                val menuView = if (isDateField) {
                     // Guest sign does not support edit date.
                     inflater.inflate(R.layout.layout_context_menu_delete, null)
                 } else {
@@ -129,9 +154,14 @@
                 }
                 // The delete handler is wired once after the branch, so both the delete and
                 // edit-delete layouts must provide a TextView with id delete.
-                menuView.findViewById<TextView>(R.id.delete).setOnClickListener {
-                    onClickDelete(textWidget)
-                    dismissMenu()
+                val deleteView = menuView.findViewById<TextView>(R.id.delete)
+                if (canDelete) {
+                    deleteView.setOnClickListener {
+                        onClickDelete(textWidget)
+                        dismissMenu()
+                    }
+                } else {
+                    deleteView.visibility = View.GONE
                 }
                 menuView
             }
